The WeChat sharing helper for medals repeats the same "is WeChat installed, otherwise show the not-installed toast" block in both share paths. Any change to that guard has to be made twice and kept in step. The link share also builds its URL and title deep inside the Glide image callback, which makes the callback hard to read.

I'd like the installed-app guard to live in one place, and the link-share callback reduced to a single step. Behaviour must not change: the same toast, the same early return before any image load, and the same URL parameters, title and description.

Today `shareMedalLink` and `shareBitmapToWeChat` each open with the same four lines. They call `WeChatShare.getApi().isWXAppInstalled()`, show `StringIds.wechatNotInstalled` through `ToastUtil.show` when it is false, and return. The two copies are identical, but nothing ties them together. If the toast text changes, or another condition is added to the guard, one path can easily be updated without the other. The file's own comment already describes "Both WeChat share paths" as sharing one rule, and the code should reflect that.

The second awkwardness is in `shareMedalLink`. The `onResourceReady` override of the anonymous `RequestListener` does all the link-share work inline. It creates a `QrCodeBuilder.ShareParamsBuilder` from `medal.getShareUrl()`, appends `USERID` and `MEDALID`, concatenates the title, and calls `WeChatShare.shareWebpage`. The listener's real job is only to wait for the bitmap. Mixing the share payload into the Glide callback buries what is being sent under listener boilerplate.

For the guard, I'll add a private static `ensureWeChatInstalled()` that returns a boolean. It shows the toast and returns false when WeChat is missing, and returns true otherwise. Both public methods then read `if(!ensureWeChatInstalled()){ return; }`. I'm not moving the toast into a method that returns void and throws, or having the helper take a Runnable to run on success. A boolean keeps the early-return style the file already uses, with no new control flow. For the payload, a private static `shareMedalWebpage(MedalBean, Bitmap, int)` takes the same statements unchanged. `onResourceReady` then calls it with `medal`, `resource` and `wxShareTarget` and still returns false.

I also looked at the two `XPopupHelper.PopupBuilder` setups in `showShareOptions` and `showMedalSingleShare` as a possible shared helper. They differ in every setting: one sets dismiss-on-outside true and back-press true, the other sets outside false and no shadow. The two dialog types probably have no common parameter type that I can rely on for `asCustom`. Folding them together would add flags without removing real duplication, so they stay as they are.

Order matters for behaviour. In `shareMedalLink` the guard must still run before `Glide.with(context)`, so a missing WeChat means no image load at all, as the comment promises. The new call sits exactly where the old block was. In `shareBitmapToWeChat` the guard still comes before `WeChatShare.shareImage`. The moved payload code keeps its statement order, so `appendParam` calls happen in the order USERID then MEDALID. That probably matters for the resulting URL string. The captured `medal` and `wxShareTarget` are now passed as arguments, so the inner class only captures what it forwards.

Two examples. Suppose WeChat is not installed and a caller picks the moments option. Today `shareMedalLink` shows the `wechatNotInstalled` toast and returns before Glide starts. Afterwards `ensureWeChatInstalled()` shows the same toast and returns false, so `shareMedalLink` returns at the same point. Now suppose WeChat is installed and the medal has id 12. Today, once the icon loads, the link gets `MEDALID` "12" from `String.valueOf`. The title is the nickname, then 在青松获得了, then the medal name, then 勋章, and the description is 更多勋章等你发现. After the change, `shareMedalWebpage` builds exactly those values from the same expressions and passes the loaded bitmap through as the thumbnail.

The comments need care. The comment above the guard in `shareMedalLink` stays true but should name the shared helper. The two comments inside `onResourceReady` about the link and title move onto the new method, where the code they describe now lives. No public signature changes. Callers of `showShareOptions`, plus `MedalActivity`'s direct calls to `shareBitmapToWeChat` with the session and timeline scenes, keep compiling and behave the same. `dismissShareDialog`, `isShareDialogShowing` and the `sharedDialog` field are untouched.

A test should pin down three things. First, when `isWXAppInstalled()` is false, both `shareMedalLink` and `shareBitmapToWeChat` show the not-installed toast once and never reach `shareImage` or start a Glide request. Second, when it is true, `shareBitmapToWeChat` forwards the bitmap and scene unchanged. Third, for a medal with a known share URL, id, name and nickname, the webpage share receives the URL with USERID and MEDALID appended, the concatenated title, the fixed description, and the scene passed in.

@@ -54,12 +54,34 @@
         return false;
     }
 
+    /**
+     * Shows the not-installed toast and returns false when WeChat is missing, so every share path
+     * can stop before doing any work.
+     */
+    private static boolean ensureWeChatInstalled(){
+        if(!WeChatShare.getApi().isWXAppInstalled()){
+            ToastUtil.show(StringIds.wechatNotInstalled);
+            return false;
+        }
+        return true;
+    }
+
+    // The link is the medal's share URL with USERID and MEDALID appended, and the numeric medal
+    // id is turned into a string first. Title is the nickname, a fixed phrase, the medal name and
+    // a closing word, joined without spaces.
+    private static void shareMedalWebpage(MedalBean medal, Bitmap icon, int wxShareTarget){
+        QrCodeBuilder.ShareParamsBuilder builder = QrCodeBuilder.of(medal.getShareUrl());
+        builder.appendParam("USERID", AccountManager.getUserId());
+        builder.appendParam("MEDALID", String.valueOf(medal.getMedalId()));
+        String title = AccountManager.getNickName() + "在青松获得了" + medal.getName()+ "勋章";
+        WeChatShare.shareWebpage(builder.build(), title, "更多勋章等你发现", icon, wxShareTarget);
+    }
+
     // wxShareTarget: 0 shares to a chat, 1 to moments
     public static void shareMedalLink(Context context, MedalBean medal, int wxShareTarget){
-        // Both WeChat share paths check for the installed app first; without it they show a toast
-        // and return before any image loading or sharing.
-        if(!WeChatShare.getApi().isWXAppInstalled()){
-            ToastUtil.show(StringIds.wechatNotInstalled);
+        // Both WeChat share paths check for the installed app first through ensureWeChatInstalled;
+        // without it they show a toast and return before any image loading or sharing.
+        if(!ensureWeChatInstalled()){
             return;
         }
         // The medal's unlocked icon is loaded as a bitmap, and sharing happens only inside
@@ -75,23 +97,14 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The link is the medal's share URL with USERID and MEDALID appended, and
-                        // the numeric medal id is turned into a string first.
-                        QrCodeBuilder.ShareParamsBuilder builder = QrCodeBuilder.of(medal.getShareUrl());
-                        builder.appendParam("USERID", AccountManager.getUserId());
-                        builder.appendParam("MEDALID", String.valueOf(medal.getMedalId()));
-                        // Title is the nickname, a fixed phrase, the medal name and a closing
-                        // word, joined without spaces.
-                        String title = AccountManager.getNickName() + "在青松获得了" + medal.getName()+ "勋章";
-                        WeChatShare.shareWebpage(builder.build(), title, "更多勋章等你发现", resource, wxShareTarget);
+                        shareMedalWebpage(medal, resource, wxShareTarget);
                         return false;
                     }
                 }).submit();
     }
 
     public static void shareBitmapToWeChat(Bitmap bitmap, int wxShareTarget){
-        if(!WeChatShare.getApi().isWXAppInstalled()){
-            ToastUtil.show(StringIds.wechatNotInstalled);
+        if(!ensureWeChatInstalled()){
             return;
         }
         WeChatShare.shareImage(bitmap, wxShareTarget);
